An attachment the user may not download shows as a "无权限下载" label in the attachment row, but tapping it does nothing. A visitor gets no hint that logging in could help, and a logged-in user gets no explanation either. Tapping that label should lead a visitor to the login screen, the same way the login prompt does, and show a logged-in user a short notice instead.

In onResponseSuccess, each attachment link whose URL equals "No Permission" becomes a blue TextView with the text "无权限下载". No listener is set on it, and the comment above the branch says so. Every other link gets a clickable "附件N" label that starts a download. So the only attachment the user cannot open is also the only label that gives no response. A visitor without a login key sees blue text that looks like a link and does nothing. A logged-in user whose account lacks the right gets the same silence.

The activity already has a way to reach login. Tapping ll_dengluzhuce calls startActivityForResult with LoginActivity and RESULT_CODE_REGIST_T (30). onActivityResult then hides the prompt whenever that request code comes back with non-null data. I want the no-permission label to use that same route rather than a plain startActivity, as the favourite icon does. That way a login started from an attachment also hides the prompt, and the share controller's sign-on handling in onActivityResult keeps working. I put the decision in a small private method next to RESULT_CODE_REGIST_T. The anonymous listener inside the attachment loop then stays as short as the download one. The method checks StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY), the same test that onResume and the favourite icon use. With a key, it shows a Toast, which is how this file already gives short feedback. Without a key, it opens the login screen for a result.

Example: the detail response has status "200" and two links, the first with URL "No Permission". Today the row shows "无权限下载" and "附件2", and tapping the first does nothing. After the change, with LOGIN_KEY blank, tapping it opens LoginActivity with request code 30. With LOGIN_KEY set to any non-blank key, it shows "当前账号无权限下载该附件". The "附件2" label behaves exactly as before, and the labels and their order are unchanged.

Some things are out of scope. After a successful login the label does not turn into a download link by itself. The attachment list arrives through onResponseSuccess, and that request is probably sent from outside this class, so the row stays as shown until that data comes again. I do not try to refetch here. Because the method goes through RESULT_CODE_REGIST_T, returning from login with data hides the prompt just as it does for the prompt itself. The comment saying that "No Permission" gives a label with no click action becomes false and has to be reworded.

A test should cover three things. First, a "No Permission" link now gets a click listener, while other links still download their own URL through the captured index. Second, a tap with a blank key starts LoginActivity for result code 30. Third, a tap with a key set starts no activity and only shows the notice.

@@ -474,6 +474,19 @@
 	 */
 	public final static int RESULT_CODE_REGIST_T = 30;
 
+	/**
+	 * Handles a tap on a "无权限下载" attachment label: without a login key the login screen opens
+	 * with the prompt's request code, so a login made from here also hides the prompt; with a
+	 * login key the account lacks the right and only a tip is shown.
+	 */
+	private void onNoPermissionClick() {
+		if (StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY)) {
+			Toast.makeText(getApplicationContext(), "当前账号无权限下载该附件", Toast.LENGTH_SHORT).show();
+		} else {
+			startActivityForResult(new Intent(this, LoginActivity.class), RESULT_CODE_REGIST_T);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -510,14 +523,21 @@
 				downloadLl.setVisibility(View.VISIBLE);
 				TextView textView = null;
 				for (int i = 0; i < data.getDownLoadLink().size(); i++) {
-					// A URL equal to "No Permission" gives a plain label with no click action; any
-					// other URL gives a clickable label numbered from one, e.g. the link at i = 1
-					// shows "附件2".
+					// A URL equal to "No Permission" gives a "无权限下载" label that leads to login or
+					// explains the missing right; any other URL gives a clickable label numbered
+					// from one, e.g. the link at i = 1 shows "附件2".
 					if ("No Permission".equals(data.getDownLoadLink().get(i).getUrl())) {
 						textView = new TextView(this);
 						textView.setTextColor(Color.BLUE);
 						textView.setPadding(1, 1, 5, 1);
 						textView.setText("无权限下载");
+						textView.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								onNoPermissionClick();
+							}
+						});
 						downloadLl.addView(textView);
 					} else {
 						textView = new TextView(this);
